The footer below the last item always shows the loading caption and spinner, even when the last page is in or the load has failed. The end-of-list callback also stays silent at a position where it has already fired, so scrolling away and back after a failure requests nothing. Screens need to be able to say that everything is loaded, which removes the footer and its space, or that loading failed, which shows their own message and retries when the footer is tapped. They also need to return to loading after a reload. Screens that use none of this must behave as today.

The decoration has only one idea of what the end of a list means: something is loading. Whenever the last adapter item is the last visible one, onDrawOver draws loadingMessage below it with the animated circle beside the text, and getItemOffsets reserves loadingViewHeight under that item. Nothing in either place asks whether a load is running, so a complete list shows the same spinner as one waiting for its next page.

The failure case is worse, because the callback cannot recover. It fires only if visibleIndex differs from lastVisibleIndex and equals the final position. Take 20 items: the user reaches 19, onVisible runs and 19 is remembered. Suppose that request fails and the count stays at 20. Scrolling up to 12 does not fire, since 12 is not the last position, and coming back to 19 does not fire, since 19 equals the remembered value. The footer keeps spinning over a request that is already dead.

The only thing that re-arms the callback today is binding again, which sets lastVisibleIndex to -1. Asking each screen to unbind and rebind after an error would work for retrying, but it rebuilds the drawable and paint for no reason, and it still offers no way to show an error or to drop the footer. The missing piece is a state that the owner can set, so I want the decoration to hold one of three: loading, failed or finished.

I considered a pair of booleans, but failed and finished exclude each other, and a pair would allow a combination with no meaning. A small private enum says it directly. The owner gets three public methods instead of the enum: resumeLoading, showLoadFailed with a message, and finishLoading. The message comes from the caller because the reason for a failure is the screen's knowledge, and because this way I need no new string resource. It is drawn on one line with the existing paint, so it has to be short, and the method's comment says so.

Existing screens must not notice anything. The view models that implement LastItemVisibleCallback have only onVisible to provide, so I leave that interface alone; a second method for retrying would force every implementer to change. A retry means the same thing as arriving at the end anyway: please load the next page. So a tap ends up in onVisible too. The initial state is loading and each bind returns to loading, which gives a screen that never calls the new methods the footer and the callback it has now.

For the tap I have a choice between calling the callback straight from the touch handler and re-arming the existing check. I prefer the second. resumeLoading sets lastVisibleIndex to -1 and asks for a redraw, and on that draw 19 differs from -1 and is the final position, so onVisible runs through the same path as always. That keeps one place that fires, and the position is recorded there as for any other arrival. In the example above, the tap after the failure produces exactly one more request, where the present code produces none.

The firing condition also needs the state. With only the index check, a failed or finished list whose item count changes for another reason would reach a new final position and ask for a page, although the owner has said not to. Requiring the loading state there stops that. For drawing, I read the state again after the callback has had its chance to run, because onVisible may answer at once, for instance by calling finishLoading when nothing is left. In that case the same draw pass already leaves the footer out.

A decoration receives no touches, so the tap has to come through an item touch listener on the RecyclerView, with a GestureDetector deciding what counts as a tap. Only onSingleTapUp is overridden, and it returns true only when the tap really starts a retry; scrolls, long presses and ordinary item clicks pass through untouched. The listener lives in a final field because unbinding has to remove the same object that binding added, and binding removes it before adding it, just as it does with the decoration, so repeated binding on one view does not register it twice.

Deciding whether the tap hit the footer needs the same lookup that drawing uses: the last visible position, the check against the item count, and the view holder. I pull that into one helper returning the last item's view, or null if it is off screen. With an item whose bottom is at 900 and a footer height of 48, a tap at y 920 retries, while 899 and 948 do not. I compare only the vertical coordinate, since the footer spans the whole width of the list even when the last item occupies one cell of a grid.

The alternative was to remember the footer's rectangle while drawing and test against it later. That needs clearing on every path where the footer is not drawn, including the early return for an empty adapter, and a forgotten path would leave an invisible tap target. Computing the position at the moment of the tap has no stored value to go stale.

In the failed state only the message is drawn, centred on the same baseline as the loading caption, and the circle is skipped because nothing is loading. The reserved height stays the same, so the list does not jump between loading and failed. In the finished state getItemOffsets adds nothing, so with a footer height of 48 the last item's bottom offset goes from 48 to 0. I also stop the animation in both of these states and start it again on resuming, since a spinner that nobody draws has no reason to keep scheduling frames.

RecyclerView keeps computed offsets per child, so changing the state alone would not take back the space. Each state change therefore calls invalidateItemDecorations, and also invalidate, because going from loading to failed alters no size and a layout pass by itself need not repaint. The first of these throws if it is called during a layout pass, and logs a warning if it is called from a scroll callback. Owners will probably report results from a finished request, where this does not arise; a screen that wants to call it from a scroll listener should post it.

If a result arrives after unbinding, parent is null and the state change does nothing. That is safe, because the next bind starts in the loading state regardless. It does mean that a finished list which is unbound and bound again shows the loading footer and asks once more at the end, exactly as it does now; the owner can then answer with finishLoading again. I prefer that to carrying the state across, since the decoration may be bound to a different list the next time.

Tests should pin down the default first: with 20 items, one call when 19 shows and none on later redraws. Then, after showLoadFailed, scrolling away and back stays silent, a tap below the last item gives exactly one more call, and a tap on the item gives none. After finishLoading the last item's bottom offset is 0 and growing the list does not fire; after resumeLoading the offset is back and the callback fires at the same position again. Binding twice and tapping once must still produce a single call, and unbinding must leave taps without effect.

@@ -5,7 +5,9 @@
  * drawable, paint and sizes that getItemOffsets and onDrawOver read. It also stores the
  * RecyclerView that the Drawable.Callback methods use to redraw and to schedule animation frames.
  * unbindToRecyclerView stops the animation and clears that view, after which those callbacks do
- * nothing. The layout manager must be a LinearLayoutManager, since onDrawOver casts to it.
+ * nothing. The layout manager must be a LinearLayoutManager, since onDrawOver and the lookup of
+ * the last item cast to it. The owner can also switch the footer to a failure message that
+ * retries when tapped, or remove it once everything is loaded.
  */
 package jp.co.calvalio.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +35,8 @@
  */
 public class AutoLoadingItemDecoration extends RecyclerView.ItemDecoration implements Drawable.Callback {
     /**
-     * Position at which the callback last fired; reset to -1 on each bind, so the first arrival at
-     * the end after binding fires again.
+     * Position at which the callback last fired; reset to -1 on each bind and by resumeLoading, so
+     * the next arrival at the end fires again.
      */
     private int lastVisibleIndex = -1;
     private LastItemVisibleCallback callback;
@@ -49,6 +53,20 @@
     private int loadingMessagePaddingLeft;
     private String loadingMessage;
 
+    private FooterState footerState = FooterState.LOADING;
+    private String failedMessage;
+    private GestureDetector retryTapDetector;
+    /**
+     * Kept in a field so that unbinding removes the same listener that binding added.
+     */
+    private final RecyclerView.OnItemTouchListener retryTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for a tap that retries, so scrolling and item clicks are left alone.
+            return retryTapDetector.onTouchEvent(e);
+        }
+    };
+
     public void bindToRecyclerView(RecyclerView recyclerView, LastItemVisibleCallback callback) {
         this.callback = callback;
 
@@ -56,6 +74,14 @@
         // repeated on the same view.
         recyclerView.removeItemDecoration(this);
         recyclerView.addItemDecoration(this);
+        retryTapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryIfFooterTapped(e.getY());
+            }
+        });
+        recyclerView.removeOnItemTouchListener(retryTouchListener);
+        recyclerView.addOnItemTouchListener(retryTouchListener);
 
         animation = new IndeterminateProgressDrawable(recyclerView.getContext());
         // With this object as callback, the drawable's redraw and frame-scheduling requests go to
@@ -71,6 +97,7 @@
 
         parent = recyclerView;
         lastVisibleIndex = -1;
+        footerState = FooterState.LOADING;
 
         // 寸法とメッセージはバインド時に取得する
         loadingViewHeight = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.list_footer_loading_height);
@@ -86,6 +113,7 @@
             animation.stop();
         }
         parent = null;
+        recyclerView.removeOnItemTouchListener(retryTouchListener);
         recyclerView.removeItemDecoration(this);
     }
 
@@ -103,8 +131,8 @@
             // Fires only when the last visible position differs from the one stored at the
             // previous firing and equals the final adapter position. With 20 items it fires once
             // when position 19 first shows, and later redraws at 19 do not fire. After the list
-            // grows to 30, reaching 29 fires again.
-            if (callback != null && lastVisibleIndex != visibleIndex) {
+            // grows to 30, reaching 29 fires again. A failed or finished footer never fires.
+            if (footerState == FooterState.LOADING && callback != null && lastVisibleIndex != visibleIndex) {
                 // 最下部まで達しているかをチェックするため、インデックスの差分だけ見る
                 if (visibleIndex == parent.getAdapter().getItemCount() - 1) {
                     callback.onVisible();
@@ -116,21 +144,24 @@
 
         // 一番最後のアイテムの下部にローディング表示を描画する
         {
-            int index = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
-
-            // 見えてないときもあるらしい
-            if (index != -1 && index == parent.getAdapter().getItemCount() - 1) {
-                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
+            // Checked after the callback, because onVisible may already have finished the list.
+            if (footerState != FooterState.FINISHED) {
+                View lastItem = findLastItemView(parent);
+                if (lastItem != null) {
                     // Bottom edge of the last item; the footer area reserved in getItemOffsets
                     // starts here.
-                    int bottom = holder.itemView.getBottom();
+                    int bottom = lastItem.getBottom();
 
                     // プログレスとメッセージの描画
                     final int centerX = (parent.getLeft() + parent.getRight()) / 2;
                     // The baseline sits half of (footer height plus text size) below the item;
                     // e.g. footer 48 and text size 12 put it 30 px below.
                     final float messageY = bottom + (loadingViewHeight + paint.getTextSize()) / 2;
+                    if (footerState == FooterState.FAILED) {
+                        // The circle is left out, since nothing is loading.
+                        c.drawText(failedMessage, centerX, messageY, paint);
+                        return;
+                    }
                     c.drawText(loadingMessage, centerX, messageY, paint);
                     int textSize = (int) paint.measureText(loadingMessage);
                     // The circle sits left of the centred text: its right edge is the text's left
@@ -150,7 +181,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // A finished list has no footer, so its last item gets no extra space.
+        if (footerState != FooterState.FINISHED
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             // Reserves the footer height below the last item only, giving onDrawOver room to draw;
             // the height is 0 until bindToRecyclerView reads it.
             outRect.bottom = loadingViewHeight;
@@ -199,6 +232,81 @@
         return parent != null;
     }
 
+    /**
+     * Shows the loading footer again and lets the callback fire at the end of the list once more,
+     * even at the position where it last fired. Call it when the list is reloaded, not while a
+     * request for the next items is still running.
+     */
+    public void resumeLoading() {
+        lastVisibleIndex = -1;
+        changeFooter(FooterState.LOADING);
+    }
+
+    /**
+     * Replaces the loading footer with a short, non-null message drawn on one line. Tapping the
+     * footer resumes loading, which calls the callback again.
+     */
+    public void showLoadFailed(String message) {
+        failedMessage = message;
+        changeFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Removes the footer and its space once there is nothing more to load. The callback stays
+     * silent until resumeLoading or the next bind.
+     */
+    public void finishLoading() {
+        changeFooter(FooterState.FINISHED);
+    }
+
+    private void changeFooter(FooterState state) {
+        if (parent == null) {
+            // 次のバインドでローディング状態に戻るため、何もしない
+            return;
+        }
+        footerState = state;
+        if (state == FooterState.LOADING) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        // The first call recomputes the last item's offset; the second repaints the footer even
+        // when no size has changed.
+        parent.invalidateItemDecorations();
+        parent.invalidate();
+    }
+
+    private boolean retryIfFooterTapped(float y) {
+        if (parent == null || footerState != FooterState.FAILED) {
+            return false;
+        }
+        View lastItem = findLastItemView(parent);
+        if (lastItem == null || y < lastItem.getBottom() || y >= lastItem.getBottom() + loadingViewHeight) {
+            return false;
+        }
+        // The last item is visible here, so the next onDrawOver fires the callback.
+        resumeLoading();
+        return true;
+    }
+
+    /**
+     * View of the final adapter item, or null while it is not the last visible one.
+     */
+    private View findLastItemView(RecyclerView parent) {
+        int index = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+
+        // 見えてないときもあるらしい
+        if (index == -1 || index != parent.getAdapter().getItemCount() - 1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private enum FooterState {
+        LOADING, FAILED, FINISHED
+    }
+
     public interface LastItemVisibleCallback {
         void onVisible();
     }
